The controller always describes its output as "video/mp4", no matter which file ffmpeg is told to write. When the output is a .webm, .3gp or .gif, the MediaStore entry carries the wrong type, and the notification's play and share intents may open the wrong app or none at all.

The output's MIME type should follow the output file name's extension, with "video/mp4" as the fallback. Callers also need a way to state the type outright. Outputs that are not video should not be registered as videos in the media store.

Today one constant, MIME_MP4, does all the typing. createVideoUri puts it into the ContentValues as MediaStore.Video.Media.MIME_TYPE. createNotificationWithProgress passes it to setDataAndType on both ACTION_VIEW intents, the API 16+ one and the one below 16, and to setType on the ACTION_SEND share intent. Nothing looks at mFileOutput's extension, and callers have no setter for a type. addCommand happily accepts any ffmpeg command, and setFileOutput accepts any name, so the controller is not limited to mp4. Only its bookkeeping assumes mp4.

The result is a mismatch whenever the output is anything else. Suppose setFileOutput("clip.webm") is called. At 100% the file is inserted into the video table labelled video/mp4. Then "Play" fires ACTION_VIEW with video/mp4 for a WebM stream, and "Share" offers targets that accept mp4. A .gif is worse. It goes into the video table as an mp4, although it is an image. On recent platform versions the media provider probably checks that the MIME type fits the collection, so simply relabelling it image/gif in the video table would likely make insert throw inside onProgressUpdate.

I want one private resolver that answers "what type is this output" for a given file name. An explicit type set by the caller wins, as long as it is non-null and non-empty. Otherwise I take the extension after the last dot, but only when that dot comes after the last "/" and is not the final character. I lowercase it with Locale.US and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the lookup returns null, or there is no usable extension, the answer is MIME_MP4. So the constant stays, but now only as the fallback, and I update its comment to say so. MimeTypeMap belongs to the Android framework the file already builds on, and Locale is standard Java. Both need imports.

The public surface gets two methods. setOutputMimeType lets a caller force a type, for example when the output name has no extension or an unusual one. getOutputMimeType returns the resolved type for mFileOutput, so callers and the notification code read the same answer. The new field that holds the explicit type sits next to mFileOutput and mWorkingFolder and defaults to null, which means "guess". No existing caller sets it, so for them the behaviour comes down to the guess.

I could also have let callers override the type and kept mp4 as the default with no guessing. But then anyone writing a .webm would also have to remember a second setter, and the mismatch would stay the default. Parsing the extension by hand with a small table is another option, but it duplicates what the platform already ships. MimeTypeMap is the obvious tool and keeps the controller small.

createVideoUri is the delicate spot. It takes workingFolder and fileName as parameters, so I resolve the type from that fileName rather than from the field. The one caller passes mFileOutput anyway, but this keeps the method honest about its inputs. If the resolved type does not start with "video/" (compared lowercased, so an explicit "Video/WebM" still counts), I skip the MediaStore insert. In that case I return the same "file://" + workingFolder + fileName Uri that the method already falls back to when insert returns null. That keeps getVideoUri non-null for every successful run. This matters because the camera code calls getVideoUri().toString() on completion without checking for null. For video types, the insert goes ahead exactly as before, with the resolved type in MIME_TYPE in place of the constant.

In the notification, I resolve the type once, in the success branch just before the API 16 split, into a local mimeType. That local feeds setDataAndType on the API 16+ view intent, setType on the share intent, and setDataAndType on the pre-16 intent. The in-progress path never builds these intents, so it does not need to resolve anything. The comment that says the shared PendingIntent uses "type video/mp4" would become false, so I reword it to refer to the output's MIME type.

Take two examples. With setFileOutput("out.mp4") and no explicit type, the extension is "mp4". MimeTypeMap maps that to "video/mp4", so the MediaStore row, the view intent and the share intent all carry video/mp4, exactly as today. With setFileOutput("out.gif"), the current code inserts a video row typed video/mp4 and builds video/mp4 intents. With the new lines, the lookup probably yields "image/gif". createVideoUri then returns file:// plus the folder and "out.gif" without touching the video table, and the notification intents carry image/gif. A name with no extension, such as "output", resolves to video/mp4, as today.

Other edge cases. A folder-qualified output like "a.b/out" has its last dot before the last slash, so it counts as having no extension and falls back to mp4. "out." has the dot as its last character, so it falls back too. Uppercase "OUT.MP4" is lowercased before the lookup and resolves to video/mp4. An explicit empty string is treated like null, so an empty type can never reach setDataAndType or ContentValues. An explicit type is used verbatim otherwise, and I do not validate it. The caller who sets it is taking responsibility for it.

Timing: the explicit type is read when the run reaches 100% and when the finished notification is built. It is not read at runCommand. So it can be set before runCommand or any time before completion, and the javadoc says so. release does not clear it. That matches how the notification texts and actions behave, since release leaves them alone too.

What a caller can observe: for non-mp4 video outputs, the MediaStore row and the intents now carry the matching type. For non-video outputs, getVideoUri returns a file:// Uri rather than a content Uri from the video table. For .mp4 outputs, which is what the camera flow most likely produces, nothing changes. No stored format or service protocol is touched. The type is never sent to the remote service.

A test should pin the resolver: "x.mp4" → video/mp4, "x.MP4" → video/mp4, "x" → video/mp4, "x." → video/mp4, "a.b/x" → video/mp4, and an explicit type overriding the extension. Whether "x.webm" and "x.gif" give video/webm and image/gif depends on the platform's map, so those cases belong in an instrumented test. For createVideoUri, a non-video type should yield a Uri with the "file" scheme and make no insert.

@@ -29,6 +29,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
 
 import com.netcompss.ffmpeg4android.instaweatherfree.FFMpegRemoteServiceBridge;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +71,9 @@
      * finishes.
      */
     private static final String FFMPEG_LICENSE = "ffmpeglicense.lic";
+    /**
+     * Fallback MIME type of the output when none is set and none can be guessed from its name.
+     */
     private static final String MIME_MP4 = "video/mp4";
 
     /**
@@ -106,6 +111,11 @@
      */
     String mFileOutput;
     String mWorkingFolder;
+    /**
+     * MIME type set by setOutputMimeType; null or empty means it is guessed from the output file's
+     * extension, falling back to MIME_MP4.
+     */
+    private String mOutputMimeType;
     /**
      * Regenerated per run in invokeService; cancelNotification and dispatchNotification use this
      * same id.
@@ -255,6 +265,46 @@
 
     public String getFileOutput() {
         return mFileOutput;
+    }
+
+    /**
+     * Sets the MIME type of the output file, used when it is added to the media store and by the
+     * notification's view and share actions. It is read when the run finishes. Pass null to guess
+     * it from the output file's extension, which is the default; "video/mp4" is used when no guess
+     * is possible.
+     *
+     * @param mimeType MIME type of the output, e.g. "video/webm", or null
+     */
+    public void setOutputMimeType(final String mimeType) {
+        mOutputMimeType = mimeType;
+    }
+
+    /**
+     * Gets the MIME type used for the output file
+     *
+     * @return the type set by setOutputMimeType, or the one guessed from the output file name
+     */
+    public String getOutputMimeType() {
+        return resolveMimeType(mFileOutput);
+    }
+
+    private String resolveMimeType(final String fileName) {
+        if (mOutputMimeType != null && mOutputMimeType.length() > 0) {
+            return mOutputMimeType;
+        }
+        if (fileName != null) {
+            // Only a dot after the last "/" and before the end starts an extension.
+            final int dot = fileName.lastIndexOf('.');
+            final int slash = fileName.lastIndexOf('/');
+            if (dot > slash && dot < fileName.length() - 1) {
+                final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return MIME_MP4;
     }
 
     /**
@@ -481,12 +531,18 @@
     }
 
     final Uri createVideoUri(String workingFolder, String fileName) {
+        final String mimeType = resolveMimeType(fileName);
+        // Only video types belong in the video table; other outputs are reached by their file
+        // path instead.
+        if (!mimeType.toLowerCase(Locale.US).startsWith("video/")) {
+            return Uri.parse("file://" + workingFolder + fileName);
+        }
         final int size = 4;
         final ContentValues values = new ContentValues(size);
         values.put(MediaStore.Video.Media.TITLE, fileName);
         // DATE_ADDED is stored in seconds: e.g. 1,500,000 ms divided by 1000 gives 1500.
         values.put(MediaStore.Video.Media.DATE_ADDED, new Date().getTime() / DateUtils.SECOND_IN_MILLIS);
-        values.put(MediaStore.Video.Media.MIME_TYPE, MIME_MP4);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATA, workingFolder + fileName);
 
         Uri uri = getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -644,11 +700,13 @@
                     builder.setContentText(mNotificationText);
                 }
 
+                // Resolved once so the tap target and both actions agree on the output's type.
+                final String mimeType = getOutputMimeType();
                 if (HAS_API_16) {
                     // The tap target and the view action share one ACTION_VIEW PendingIntent for
-                    // the output Uri with type video/mp4.
+                    // the output Uri with the output's MIME type.
                     final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(mVideoUri, MIME_MP4);
+                    intent.setDataAndType(mVideoUri, mimeType);
 
                     final PendingIntent pendingIntent = PendingIntent
                             .getActivity(getContext(), 0, intent, 0);
@@ -664,7 +722,7 @@
                         // PendingIntents use request code 0.
                         final Intent sendVideo = new Intent(Intent.ACTION_SEND);
                         sendVideo.putExtra(Intent.EXTRA_STREAM, mVideoUri);
-                        sendVideo.setType(MIME_MP4);
+                        sendVideo.setType(mimeType);
                         final PendingIntent shareActionIntent = PendingIntent
                                 .getActivity(getContext(), 0, sendVideo, Intent.FLAG_ACTIVITY_NEW_TASK);
                         builder.addAction(mNotificationActionShareIcon,
@@ -674,7 +732,7 @@
                 } else {
                     //below API 16, only the content intent is set
                     final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(mVideoUri, MIME_MP4);
+                    intent.setDataAndType(mVideoUri, mimeType);
                     final PendingIntent pendingIntent = PendingIntent
                             .getActivity(getContext(), 0, intent, 0);
                     builder.setContentIntent(pendingIntent);
